When an accelerometer sample read from JSON lacks several fields, the missing-field exception names only the first one, so a broken log has to be repaired and reread once per absent field. A missing eventTime is also reported as "time", a name that the JSON does not use. The exception should name every absent field at once, by its JSON name and in today's checking order. Reading code should also be able to ask which fields are still absent without provoking an exception. The exception type, the JSON itself and the other single-field messages must stay as they are.

The adapter keeps its five values in nullable fields, and null means that the value has not arrived. Validation walks through them in a fixed order, logRecord, eventTime, x, y, z, and throws SLMissingJsonFieldException at the first null. That is correct as a gate, since no incomplete sample gets past it. It is poor as a diagnosis, because everything after the first null is known to the adapter and never said.

Take an object that carries logRecordTime, eventTime and y but neither x nor z. Under the present lines the exception reads "x field is missing". Whoever repairs the producer of that log adds x, reads again, and only then learns "z field is missing". With the new lines the first attempt already says "x, z fields are missing", which is all the adapter knows and all the reader needs.

The second weakness is the text for eventTime. The adapter reads and writes that value under the name "eventTime", but the check throws "time field is missing". Someone who searches the JSON for a field called time finds nothing under that name in what this adapter writes. For an object that lacks only eventTime, the message becomes "eventTime field is missing".

The cause of that mismatch is plain enough: each name is typed by hand in three places, once for writing, once for reading and once inside a message. Nothing ties the three together. If I only corrected the message, the next name to be touched could drift the same way. So I give the five names one home as private constants in the adapter and let writing, reading and reporting all use them. The constants hold exactly the strings in use today, so the JSON that goes out and the JSON that is accepted are both unchanged.

For the collecting itself I want a method that returns the absent names as a list, and a validate that rests on it. The obvious smaller alternative is to build the message inside validate, with a string that grows at each null check. That would cure the message but leave code that reads samples with only one way to learn what is absent: catch the exception and pick its text apart. A list answers the question directly, and validate then has nothing to decide except whether the list is empty.

I call the method missingFields and make it public on the adapter. It throws nothing and changes nothing, so it can be called at any point during reading. Called on a fresh adapter it returns all five names; called after x alone has been read, it returns logRecordTime, eventTime, y and z. It builds a new list on every call, so a caller who sorts or empties the result does not disturb the adapter, and a list taken early does not shift as more fields come in.

Order matters more than it may seem. The names come out in the order in which validate checks today, so the first name in a combined message is the field that would have been reported alone before, with the eventTime spelling as the one difference. Anyone comparing old and new logs can still match them up. It is also the order in which the fields are written, which makes a message easy to hold against a sample.

The wording for one absent field should stay as it is, apart from eventTime. I therefore keep " field is missing" for a list of one and use " fields are missing" for more than one, with the names separated by a comma and a space. A missing logRecordTime alone still gives "logRecordTime field is missing", character for character, and the same goes for x, y and z. Putting every case in the plural would be simpler by one condition, but it would alter texts that have nothing wrong with them.

The exception type stays SLMissingJsonFieldException and it is still raised from validate, so code that catches it keeps working. What a caller can notice is the text in two cases: several fields absent, or eventTime absent. Should some code compare against the literal "time field is missing", it would stop matching; I think that is unlikely for a message of this sort, but it is worth a search through the program before this goes in.

AccelerometerMeasurement holds an instance of this adapter, created with the no-argument constructor, as the base of its own reading. Nothing about constructing the adapter changes, and neither does the signature of validate or readField, so that use still compiles as it stands. Its own validate probably hands over to the base adapter, in which case it gains the fuller message without any work there. Whatever further fields it checks itself would still be reported separately, and I leave that alone.

I considered reporting absent parts of the nested log record time as well, such as a nested object that is present but incomplete. That belongs to LogRecordTimeAdapter, which reads the nested object, and it probably does its own checking. Here logRecordTime is one field that has either arrived or not, and the list treats it so. Reaching into the nested adapter would tie this one to names it does not own.

Two comments become false and need to follow. The one on the nullable fields says that null is how validate detects a missing field; now that is the work of missingFields. The one on validate says that with both x and z missing only x is reported, which is precisely the behaviour being given up. The description at the top of the file and the note on build, which warns about the NullPointerException from unboxing, each gain a mention of the new question a caller can ask. Build itself behaves as before.

For the joining I use a StringBuilder in a small private helper rather than a newer library call. The surrounding code is written in an older Java style, and I do not want a convenience method to raise the language level the program needs. The cost is negligible: a complete sample pays for one small empty list per validation, and the message is assembled only when something is wrong. If samples are read in very large numbers that list is still minor beside parsing the numbers.

Tests should pin the texts and the order. An adapter that has read nothing should fail with "logRecordTime, eventTime, x, y, z fields are missing"; one lacking x and z should fail with "x, z fields are missing"; one lacking only eventTime should fail with "eventTime field is missing"; and one lacking only z should keep "z field is missing". A complete sample should give an empty list and pass validation. I would also write a sample out and read it back, checking the five names literally rather than through the constants, so that a later slip in a constant cannot change the stored JSON unnoticed.

@@ -4,7 +4,8 @@
  * AccelerometerMeasurementJson adapter, which emits the log record time as a nested object
  * followed by the four scalar fields. Reading fills the adapter's nullable fields one name at a
  * time through readField. Validate then checks that all five arrived before build creates the
- * measurement.
+ * measurement, and names every absent field in one exception. Callers that only want to know
+ * which fields are still absent can ask missingFields instead.
  */
 package com.galtanor.obfuscated;
 
@@ -13,6 +14,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accelerometer measurement which holds three axis.
@@ -155,8 +158,19 @@
 	public static class AccelerometerMeasurementJson extends JsonAdapter<AccelerometerMeasurement2> {
 
 		/**
-		 * Boxed and null until readField sees the matching name; null is how validate detects a
-		 * missing field.
+		 * The JSON names of the five fields. Writing, reading and the report of missing fields all
+		 * use these, so a message always shows the name that the JSON uses. Stored logs depend on
+		 * the values.
+		 */
+		private static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+		private static final String EVENT_TIME_FIELD = "eventTime";
+		private static final String X_FIELD = "x";
+		private static final String Y_FIELD = "y";
+		private static final String Z_FIELD = "z";
+
+		/**
+		 * Boxed and null until readField sees the matching name; null is how missingFields detects
+		 * a missing field.
 		 */
 		private Long eventTime = null;
 		private Double x = null;
@@ -167,7 +181,8 @@
 
 		/**
 		 * Unboxes the numeric fields, so validate must run first: a field that never arrived
-		 * throws NullPointerException here instead of a missing-field exception.
+		 * throws NullPointerException here instead of a missing-field exception. missingFields
+		 * lists the fields that have not arrived.
 		 */
 		public AccelerometerMeasurement2 build() throws SLIndoorLocationException {
 			return new AccelerometerMeasurement2(
@@ -185,16 +200,16 @@
 		
 		public void writeFields(JsonWriter jw, AccelerometerMeasurement2 record) throws JsonWriteException, IOException {
 
-			jw.writeObjectFieldStart("logRecordTime");
+			jw.writeObjectFieldStart(LOG_RECORD_TIME_FIELD);
 			
 			new LogRecordTime.LogRecordTimeAdapter().writeRecord(jw, record.logRecord);
 			
 			jw.writeEndObject();
 
-			jw.writeField("eventTime", record.eventTime);
-			jw.writeField("x", record.x);
-			jw.writeField("y", record.y);
-			jw.writeField("z", record.z);
+			jw.writeField(EVENT_TIME_FIELD, record.eventTime);
+			jw.writeField(X_FIELD, record.x);
+			jw.writeField(Y_FIELD, record.y);
+			jw.writeField(Z_FIELD, record.z);
 		}
 
 		/**
@@ -204,19 +219,19 @@
 		@Override
 		public boolean readField(String name, JsonReader jr) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
 
-			if("logRecordTime".equals(name)) {
+			if(LOG_RECORD_TIME_FIELD.equals(name)) {
 				logRecord = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().read(jr);
 				return true;
-			} else if("eventTime".equals(name)) {
+			} else if(EVENT_TIME_FIELD.equals(name)) {
 				eventTime = jr.getLongValue();
 				return true;
-			} else if("x".equals(name)) {
+			} else if(X_FIELD.equals(name)) {
 				x = jr.getDoubleValue();
 				return true;
-			} else if("y".equals(name)) {
+			} else if(Y_FIELD.equals(name)) {
 				y = jr.getDoubleValue();
 				return true;				
-			} else if("z".equals(name)) {
+			} else if(Z_FIELD.equals(name)) {
 				z = jr.getDoubleValue();
 				return true;
 			}
@@ -225,26 +240,56 @@
 		}
 
 		/**
-		 * Checks the fields in a fixed order and throws for the first null one, so with both x and
-		 * z missing only x is reported.
+		 * Lists the JSON names of the fields that readField has not filled yet, always in the order
+		 * logRecordTime, eventTime, x, y, z. It may be called at any time while reading.
+		 * @return A new list on each call, empty when all five fields have arrived.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			if(logRecord == null) {
+				missing.add(LOG_RECORD_TIME_FIELD);
+			}
+			if(eventTime == null) {
+				missing.add(EVENT_TIME_FIELD);
+			}
+			if(x == null) {
+				missing.add(X_FIELD);
+			}
+			if(y == null) {
+				missing.add(Y_FIELD);
+			}
+			if(z == null) {
+				missing.add(Z_FIELD);
+			}
+			return missing;
+		}
+
+		/**
+		 * Builds the exception text for a list of at least one name, such as "x field is missing"
+		 * or "x, z fields are missing".
+		 */
+		private static String describeMissing(List<String> missing) {
+			StringBuilder message = new StringBuilder();
+			for(String name : missing) {
+				if(message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(name);
+			}
+			message.append(missing.size() == 1 ? " field is missing" : " fields are missing");
+			return message.toString();
+		}
+
+		/**
+		 * Throws one exception that names every missing field, in the order of missingFields, so
+		 * with both x and z missing both are reported.
 		 */
 		@Override
 		public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 
-			if(logRecord == null) {
-				throw new SLMissingJsonFieldException("logRecordTime field is missing");
-			}
-			if(eventTime == null) {
-				throw new SLMissingJsonFieldException("time field is missing");
-			}
-			if(x == null) {
-				throw new SLMissingJsonFieldException("x field is missing");
-			}
-			if(y == null) {
-				throw new SLMissingJsonFieldException("y field is missing");
-			}
-			if(z == null) {
-				throw new SLMissingJsonFieldException("z field is missing");
+			List<String> missing = missingFields();
+			if(!missing.isEmpty()) {
+				throw new SLMissingJsonFieldException(describeMissing(missing));
 			}
 
 		}
